The room user sheet offers actions against the person who opened it. When the sheet's user is the current user, it still lists blacklisting, muting and reporting, and each tap sends the user's own id. The `str_live_swgl` entry is already withheld on one's own seat, but it still appears for role 1 when the sheet is opened for a user without a seat. None of these four entries should appear when the target is the current user, however the sheet was opened. For everybody else, the entries, their order and what a tap does must stay the same.

The sheet serves two situations in which there is a concrete person to act on: an occupied seat, described by `seatBean`, and a user without a seat, described by `userBean`. In both, `onCreate` adds `str_live_lh`, `str_live_jy` and `str_home_jb` unconditionally. The tap handlers then send that person's id to `addBlack`, `noSpeakRoomByUser` and `startReportActivity`. Nothing along that path asks whether the person is the one holding the phone.

The code does know about this case, but it handles only one entry in one of the two situations. For an occupied seat, `str_live_swgl` is added only if `mRole == 1` and `seatBean?.userId != CacheUtil.getUserId()`. For a user without a seat, the same entry depends on `mRole == 1` alone. So the rule that one does not act on oneself exists, but it is missing from three entries in the seat case and from all four in the user case.

Take a current user with id "1001" and role 1 who opens the sheet on their own seat. Today the `str_live_zslw` entry is followed by `str_live_lh`, `str_live_jy` and `str_home_jb`, and only `str_live_swgl` is held back. Tapping `str_live_lh` calls `addBlack` with "1001", which asks the view model to blacklist the caller. With the new check, `str_live_zslw` is the last entry on that sheet.

Now take the same person with `position` null, no seat user, and a `userBean` whose id is "1001". Today the entry with the `ic_launcher3` icon is followed by all four user actions, including `str_live_swgl`. Afterwards none of the four follows it. If the `userBean` id is "2002" instead, the comparison is false and all four appear in the same order as before, with `str_live_swgl` still limited to role 1.

I could wrap each of the two groups in its own comparison, once against `seatBean?.userId` and once against `userBean?.userId`. That is how the two situations drifted apart in the first place, because each one carries its own copy of the same entries. The entries, their icons and their order are identical in both, so one private function, `addTargetUserActions`, can add them for either situation. The self check then sits at its top, and neither situation can miss it.

That function has to know whom the sheet is about. The tap handlers already answer this with `seatBean?.userId ?: userBean?.userId`, repeated for each of the three calls. I give that expression a name, `targetUserId`, and use it both for the self check and in the handlers. This matters beyond tidiness: the id that decides whether an action is offered is then the same id that the action sends. The comparison itself becomes `isTargetSelf`, which uses `CacheUtil.getUserId()` just as the existing condition does.

Another option is to leave the entries in place and ignore the tap in the handlers. I do not want that, because the sheet would still advertise blacklisting yourself and then do nothing when asked. Leaving the entry out matches the treatment `str_live_swgl` already gets on one's own seat. It also means that the handlers need no new condition.

The null handling in the handlers needs care, because the three calls do not treat a missing id alike. `addBlack` and `noSpeakRoomByUser` fall back to an empty string, while the report call uses `toString()` on the nullable value. I keep `targetUserId` nullable and leave each fallback at its call, so a missing id reaches each call in the same form as today. If a `userBean` has no id, the self check is true only when the cached id is null too. In that case the four entries disappear as well, which is harmless because there is no identifiable user to act on.

I deliberately leave `str_live_zslw` and the `ic_launcher3` entry alone. They are not moderation or reporting actions against the person, and whether they make sense for oneself is a separate product decision. `AudioRoomFragment` builds the sheet from its role, a position and a seat model. The constructor stays as it is, so that call keeps working, and it probably reaches the own-seat case whenever a seated user taps their own seat. The class comment speaks of fixed action sets, so I also adjust it to mention the omission.

A test should open the sheet on an occupied seat whose `userId` equals `CacheUtil.getUserId()` and check that none of the four titles is in `showList`, while `str_live_zslw` still is. A second test should do the same through `userBean` with role 1, since that is where `str_live_swgl` slips through today. The counterpart is a different id with role 1 in both situations, which should give `str_live_lh`, `str_live_jy`, `str_home_jb` and `str_live_swgl` in that order. With any other role, the same list should end at `str_home_jb`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one room seat or one user and sends the chosen action to the
  * shared RoomBaseViewModel. onCreate checks which of position, seatBean.userId and userBean are
- * set and picks one of three fixed action sets. Those entries go into showList, which backs the
+ * set and picks one of three action sets. Actions against a user are left out when that user is the
+ * current user. The chosen entries go into showList, which backs the
  * adapter. A tap is routed by comparing the entry's title text with the same string resources used
  * to build it. So titles and branches must use identical resource ids.
  */
@@ -80,6 +81,34 @@
         return R.layout.layout_dialog_usersetting
     }
 
+    /**
+     * Id of the user this sheet is about. Uses the seated user's id first and falls back to
+     * userBean, so it works in both the occupied-seat case and the user-only case.
+     */
+    private val targetUserId: String?
+        get() = seatBean?.userId ?: userBean?.userId
+
+    /**
+     * True when the sheet is about the current user from CacheUtil.
+     */
+    private val isTargetSelf: Boolean
+        get() = targetUserId == CacheUtil.getUserId()
+
+    /**
+     * Adds the actions that are directed against the target user. Nobody can blacklist, mute,
+     * report or manage themselves, so nothing is added when the target is the current user.
+     */
+    private fun addTargetUserActions() {
+        if (isTargetSelf) return
+        showList.add(RoomSetBean(getMyString(R.string.str_live_lh), R.drawable.ic_room_lh))
+        showList.add(RoomSetBean(getMyString(R.string.str_live_jy), R.drawable.ic_room_jy))
+        showList.add(RoomSetBean(getMyString(R.string.str_home_jb), R.drawable.ic_room_jb))
+        // The str_live_swgl entry is offered only for role 1.
+        if (mRole == 1) {
+            showList.add(RoomSetBean(getMyString(R.string.str_live_swgl), R.drawable.ic_room_swgl))
+        }
+    }
+
     override fun onCreate() {
         // Seat position given, nobody sits in it and no user passed. seatBean itself may be null
         // here.
@@ -117,19 +146,7 @@
                 )
             }
             showList.add(RoomSetBean(getMyString(R.string.str_live_zslw), R.drawable.ic_room_gift))
-            showList.add(RoomSetBean(getMyString(R.string.str_live_lh), R.drawable.ic_room_lh))
-            showList.add(RoomSetBean(getMyString(R.string.str_live_jy), R.drawable.ic_room_jy))
-            showList.add(RoomSetBean(getMyString(R.string.str_home_jb), R.drawable.ic_room_jb))
-            // The str_live_swgl entry is offered only for role 1, and never when the seated user
-            // is the current user from CacheUtil.
-            if (mRole == 1 && seatBean?.userId != CacheUtil.getUserId()) {
-                showList.add(
-                    RoomSetBean(
-                        getMyString(R.string.str_live_swgl),
-                        R.drawable.ic_room_swgl
-                    )
-                )
-            }
+            addTargetUserActions()
             cirSeat.loadImg(context, seatBean.avatar)
             tvSeat.text = seatBean.nickname
         } else if (position == null && seatBean?.userId == null && userBean != null) {
@@ -139,17 +156,7 @@
                     R.drawable.ic_launcher3
                 )
             )
-            showList.add(RoomSetBean(getMyString(R.string.str_live_lh), R.drawable.ic_room_lh))
-            showList.add(RoomSetBean(getMyString(R.string.str_live_jy), R.drawable.ic_room_jy))
-            showList.add(RoomSetBean(getMyString(R.string.str_home_jb), R.drawable.ic_room_jb))
-            if (mRole == 1) {
-                showList.add(
-                    RoomSetBean(
-                        getMyString(R.string.str_live_swgl),
-                        R.drawable.ic_room_swgl
-                    )
-                )
-            }
+            addTargetUserActions()
         }
         mRecy.adapter = mAdapter
         mRecy.addItemDecoration(ItemDecoration(context, 0, 5f, 5f))
@@ -193,12 +200,10 @@
 
                 }
                 getMyString(R.string.str_live_lh) -> {
-                    // Uses the seated user's id first and falls back to userBean, so this works in
-                    // both the occupied-seat case and the user-only case.
-                    roomBaseVm.addBlack(seatBean?.userId ?: userBean?.userId ?: "") { dismiss() }
+                    roomBaseVm.addBlack(targetUserId ?: "") { dismiss() }
                 }
                 getMyString(R.string.str_live_jy) -> {
-                    roomBaseVm.noSpeakRoomByUser(seatBean?.userId ?: userBean?.userId ?: "") {
+                    roomBaseVm.noSpeakRoomByUser(targetUserId ?: "") {
                         dismiss()
                     }
                 }
@@ -207,7 +212,7 @@
                     // with the user id.
                     HomeServiceImplWarp.startReportActivity(
                         context,
-                        (seatBean?.userId ?: userBean?.userId).toString(),
+                        targetUserId.toString(),
                         tipoffType = 2,
                         roomId = roomBaseVm.roomId.get()
                     )
